The second privacy dialog shows its message as plain text. That message usually names the user agreement and the privacy policy. Someone who is about to exit may want to reread one of those documents first, but nothing in the message can be tapped. The only choices are "look again" or exit.

Callers should be able to name phrases in the message that appear as highlighted links. Tapping a link should tell the caller which phrase was chosen and leave the dialog open. Today's three-argument show, and dialogs without phrases, must behave exactly as they do now.

Today the dialog's text binding does one thing with the caller's message: `titleView.setText(message)` in `bindText`, which runs from `init` during `onCreate`. The title view receives a plain `String`. There are no spans and no movement method, so the text cannot react to a touch. The only interactive parts are the look-again button and the exit text. Both dismiss the dialog and report `RESULT_LOOK_AGAIN` or `RESULT_EXIT` through `PrivacyExitCallback`. The FAQ layout is hidden and its click is ignored in `onClick`.

The message passed in by the activities is a string resource for the second privacy dialog. Text like that almost always refers to the agreement documents by name. A user who hesitates at this step has no way to open them from here. They have to pick "look again" just to get back to the first dialog, which may or may not link to the documents. The missing piece is links inside the message itself.

I do not want to guess the message's format. I could search for bracketed names, but that ties the dialog to one wording in one language. The caller knows which phrases it wants to link, so the caller passes them as plain strings. The dialog finds every occurrence of each phrase in `message` and wraps it in a clickable span. When a span is tapped, the dialog calls a separate listener with the phrase's index in the argument list and the phrase text. The index lets the caller switch on position without comparing localized strings.

The listener has to be a new interface rather than a new method on `PrivacyExitCallback`. Both activities implement that callback with anonymous classes that have only `onResult`. Adding an abstract method would break them. Relying on default interface methods depends on the language level the build uses, which I would rather not assume. A small `PrivacyLinkListener` with `onLinkClick(int index, String phrase)` keeps the existing callback untouched.

For callers, I add an overload of the static `show` that takes the listener and the phrases as varargs after the callback. It guards on `instance == null` exactly as the current `show` does. Existing three-argument calls still pick the non-varargs method, because Java resolves overloads without varargs first. So the activities compile and behave as today. I also add an instance method `setLinks` for code that builds the dialog with a constructor. It takes null phrases as an empty array. If the title view already exists, meaning the dialog has been shown, it rebinds the message right away. A `setLinkColor` setter follows the same rule. Tapping a link deliberately does not dismiss the dialog. The caller can open the document over it, and the choice is still waiting when the user comes back.

The text building goes into its own method, `buildMessageText`, which returns a `CharSequence`. If `message` is null or empty, or no usable phrase occurs in it, it returns `message` itself. `bindText` then calls `setText` with the same plain string as now, and no movement method is set. For a dialog without links, nothing differs from today. This matters because `setMovementMethod` with `LinkMovementMethod` makes the text view focusable and changes how it handles touches. I only want that when there really is a link. When at least one span was placed, `bindMessage` sets the spannable text and installs `LinkMovementMethod.getInstance()`. It also sets the highlight color to transparent, so a tap does not flash the default grey selection over the phrase.

Searching needs two guards. A null or empty phrase is skipped: `indexOf("")` returns the current position forever and would loop without end. After each match, the search resumes at the end of the match, so occurrences never re-match themselves.

Overlapping phrases need a rule. I check `getSpans(start, end, LinkSpan.class)` on the spannable before placing a span. If any existing link intersects the range, the new one is skipped. Phrases are handled in the order given, so an earlier phrase wins. `SpannableString.getSpans` does not count a span that only touches the range at one boundary. Two adjacent phrases can therefore both become links.

The look of the link lives in a private inner `LinkSpan` extending `ClickableSpan`. Its `updateDrawState` first calls the superclass, which applies the text paint's link color and an underline. It then turns the underline off, since underlined text inside a centered dialog title looks out of place. If a color was set through `setLinkColor`, it replaces the paint color. The default constant `LINK_COLOR_DEFAULT` is 0, meaning "use the view's link color". A fully transparent link is never wanted, so 0 is safe as the marker. `onClick` reads `linkListener` at tap time, not at build time. A listener swapped later through `setLinks` is therefore respected even for spans already on screen, and a null listener turns a tap into a no-op instead of a crash.

Here is one example with the present lines. Take the message "Please read the User Agreement and Privacy Policy" and the three-argument `show`. The title gets that exact string and nothing reacts to touch. With the new overload and the phrases "User Agreement" and "Privacy Policy", "User Agreement" becomes a link over indices 16 to 30 and "Privacy Policy" over 35 to 49. A tap on the second calls `onLinkClick(1, "Privacy Policy")` while the dialog stays open. With the same message and phrases "Policy" then "Privacy Policy", "Policy" is linked at 43 to 49. "Privacy Policy" at 35 to 49 intersects it and is skipped, so only index 0 is ever reported. That order dependence should be documented on `setLinks` and pinned by a test.

Other parts of the file barely move. `bindText` now delegates the title to `bindMessage` and still sets the bottom layout, the FAQ visibility and the exit text as before. `onClick` needs no change: spans handle their own taps, and the title view's id does not appear in its switch. The class comment must mention the optional links, and the new fields need short comments on what they hold.

A test should pin several cases. Without phrases, the title's text is the plain message string and no movement method is installed. Each occurrence of a repeated phrase gets its own span. Empty and null phrases are ignored without hanging. Overlaps follow the first-wins rule. A tap reports the argument index and the phrase and leaves `isInstanceShowing()` true. Calling `setLinks` after the dialog is shown updates the visible text.

@@ -3,13 +3,21 @@
  * the choice through a PrivacyExitCallback as RESULT_LOOK_AGAIN or RESULT_EXIT. The first show
  * runs onCreate, which dims and centers the window and calls init to build the layout, set the
  * texts and bind the clicks in that order. The static show opens a dialog only when no instance is
- * held, and dismiss clears the instance.
+ * held, and dismiss clears the instance. Callers may also name phrases inside the message that are
+ * shown as links; tapping one reports the phrase through a PrivacyLinkListener and keeps the dialog
+ * open.
  */
 package app.ui.dialog4;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
     public static final int RESULT_LOOK_AGAIN = 100;
     public static final int RESULT_EXIT = 101;
 
+    /**
+     * Link colour meaning "use the title view's own link colour".
+     */
+    public static final int LINK_COLOR_DEFAULT = 0;
+
 
     /**
      * Set by the static show and cleared in dismiss.
@@ -47,6 +60,19 @@
     public static PrivacyExitDialog instance;
 
     public PrivacyExitCallback callback;
+
+    /**
+     * Phrases inside message shown as links, in the order passed to setLinks. Earlier phrases win
+     * where two would overlap.
+     */
+    public String[] linkPhrases = new String[0];
+
+    /**
+     * Told about link taps; null makes the links inert.
+     */
+    public PrivacyLinkListener linkListener;
+
+    public int linkColor = LINK_COLOR_DEFAULT;
 
     /**
      * Leaves callback null, so the buttons only close the dialog unless setCallback is used.
@@ -55,6 +81,20 @@
     {
         super(context, R.style.Dialog_VA_BG);
         this.message = message;
+    }
+
+    /**
+     * Like show without links, but every occurrence of each phrase in message becomes a link that
+     * reports to linkListener.
+     */
+    public static void show(Context context, String message, PrivacyExitCallback callback,
+                            PrivacyLinkListener linkListener, String... linkPhrases)
+    {
+        if(instance == null) {
+            instance = new PrivacyExitDialog(context, message, callback);
+            instance.setLinks(linkListener, linkPhrases);
+            instance.show();
+        }
     }
 
     public static void show(Context context, String message, PrivacyExitCallback callback)
@@ -80,6 +120,29 @@
     }
 
     /**
+     * Null or empty phrases are ignored. If the dialog is already shown, the message is rebound at
+     * once.
+     */
+    public void setLinks(PrivacyLinkListener listener, String... phrases)
+    {
+        this.linkListener = listener;
+        this.linkPhrases = phrases == null ? new String[0] : phrases;
+        if(titleView != null)
+        {
+            bindMessage();
+        }
+    }
+
+    public void setLinkColor(int color)
+    {
+        this.linkColor = color;
+        if(titleView != null)
+        {
+            bindMessage();
+        }
+    }
+
+    /**
      * Dismisses before calling back, so instance is already null and the callback can open a new
      * dialog through show.
      */
@@ -121,7 +184,7 @@
 
         faqLayout.setVisibility(View.GONE);
 
-        titleView.setText(message);
+        bindMessage();
 
         exitView.setText(getContext().getString(R.string.agreement_privacy_policy_second_exit_application));
     }
@@ -135,6 +198,57 @@
         lookAgainButton.setOnClickListener(this);
         exitView.setOnClickListener(this);
         faqLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the message on the title view; the movement method is installed only when a link was
+     * placed, so a message without links behaves as plain text.
+     */
+    public void bindMessage()
+    {
+        CharSequence text = buildMessageText();
+        titleView.setText(text);
+        if(text instanceof Spanned)
+        {
+            titleView.setMovementMethod(LinkMovementMethod.getInstance());
+            titleView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns message itself when no phrase occurs in it, otherwise a spannable with one link per
+     * occurrence. A match that overlaps an earlier link is skipped.
+     */
+    public CharSequence buildMessageText()
+    {
+        if(message == null || message.length() == 0 || linkPhrases.length == 0)
+        {
+            return message;
+        }
+
+        SpannableString spannable = new SpannableString(message);
+        boolean linked = false;
+        for(int i = 0; i < linkPhrases.length; i++)
+        {
+            String phrase = linkPhrases[i];
+            if(phrase == null || phrase.length() == 0)
+            {
+                continue;
+            }
+
+            int start = message.indexOf(phrase);
+            while(start >= 0)
+            {
+                int end = start + phrase.length();
+                if(spannable.getSpans(start, end, LinkSpan.class).length == 0)
+                {
+                    spannable.setSpan(new LinkSpan(i, phrase), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    linked = true;
+                }
+                start = message.indexOf(phrase, end);
+            }
+        }
+        return linked ? spannable : message;
     }
 
 
@@ -238,4 +352,45 @@
     {
         void onResult(int value);
     }
+
+    /**
+     * Receives the phrase's index in the setLinks arguments and the phrase when a link in the
+     * message is tapped. The dialog stays open.
+     */
+    public interface PrivacyLinkListener
+    {
+        void onLinkClick(int index, String phrase);
+    }
+
+    private class LinkSpan extends ClickableSpan
+    {
+        private final int index;
+        private final String phrase;
+
+        LinkSpan(int index, String phrase)
+        {
+            this.index = index;
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if(linkListener != null)
+            {
+                linkListener.onLinkClick(index, phrase);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            if(linkColor != LINK_COLOR_DEFAULT)
+            {
+                ds.setColor(linkColor);
+            }
+            ds.setUnderlineText(false);
+        }
+    }
 }
